Every font is built with a fixed set of characters: Russian and Latin letters, digits and a few punctuation marks. Any other character has no glyph. That includes ё and Ё, long dashes and typographic quotes, all common in scanword clues and answers. Today the only fix is editing the built-in set.

Callers should be able to widen the set at runtime, for example from the characters a loaded puzzle actually uses. Fonts built later must include those glyphs. Fonts already cached must be rebuilt so they include them too. Added characters should stay in effect after the fonts are disposed.

Today `buildParameter` builds the character set as a local `symbols` string inside the method. It holds 32+32 Cyrillic letters without ё/Ё, the Latin alphabet, digits and a short run of punctuation. It assigns that string to the shared `fontParameter.characters` before every `generateFont` call. Each getter builds its font once and caches it in a static field. Nothing outside the method can affect the set, so text with a character outside the list gets no glyph, whatever the caller does. For a word game whose content comes from puzzle data, a fixed list is a real gap. The letter ё alone is enough to break a clue.

The wanted behaviour is a public way to add characters. I will add `addCharacters(String)`. The added characters go into a static `StringBuilder extraSymbols`, and the built-in string moves out of the method into a `SYMBOLS` constant. `buildParameter` then sets `fontParameter.characters = SYMBOLS + extraSymbols`. The method needs the constant for its own duplicate check: it appends only characters found in neither `SYMBOLS` nor `extraSymbols`. Repeated calls with the same puzzle text therefore do not grow the string and do no needless work.

The harder part is fonts that already exist. A cached `font16` built before the call lacks the new glyphs, and the getter would keep returning it forever. Adding characters without invalidating the cache would only help fonts that have not been requested yet, and that depends on call order in a confusing way. So when at least one new character was appended, `addCharacters` disposes every cached font and nulls its field. The next getter call then regenerates it with the wider set.

To avoid a second copy of the long list of `disposeFont` calls and null assignments, I split `dispose` in two. The font half becomes a private `disposeFonts`. `dispose` keeps releasing both generators, calls `disposeFonts`, and then nulls the generator fields. `dispose` has the same effect as before: generators first, then `font40`, `font8` and the rest, and all fields end up null. The comment about clearing the fields moves with the font clearing and stays true. `addCharacters` leaves the generators open, because the font files do not change and reopening them would be wasted work.

I considered letting callers replace the whole character set instead of extending it. That would let one careless call drop Cyrillic and break every screen. Extending is safer and covers the need.

Some edge cases. A null argument returns at once. An empty string or one made only of known characters adds nothing and disposes nothing, so cached fonts survive. `extraSymbols` is not touched by `dispose`, so a later rebuild still includes the added glyphs. That fits its role as configuration rather than a resource. The check works per `char`, which is right for Cyrillic and typographic punctuation. One caller-visible consequence needs stating in the javadoc: a `BitmapFont` reference obtained before a call that added something has been disposed, so callers must fetch fonts again through the getters. `getFontButton` needs no change, since it still just returns `getFontRegular16()`. I also update the `buildParameter` comment, which now says glyphs come only from the listed characters.

Two examples. With density 1.5 and nothing added, `getFontRegular16()` builds at size 24 with characters exactly equal to `SYMBOLS`, the same string as today. After `addCharacters("ёЁ—")`, all three are new. `extraSymbols` becomes "ёЁ—", every cached font is disposed, and the next `getFontRegular16()` builds again at size 24 with `SYMBOLS + "ёЁ—"`. A call with "ab" instead finds both letters in `SYMBOLS`, adds nothing and leaves the cache alone. A second call with "ёЁ—" likewise changes nothing.

A test should pin down several things. Duplicates, including duplicates inside one argument such as "ёё", are appended once. A no-op call keeps the same cached instance. An effective call makes the next getter return a different instance whose data has glyphs for the added characters. `dispose` followed by a getter still includes them.

@@ -30,11 +30,30 @@
     private static FreeTypeFontGenerator regularGenerator, mediumGenerator;
     private static BitmapFont font16Medium;
     /**
+     * The built-in characters every font gets glyphs for.
+     */
+    private static final String SYMBOLS = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюя" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+            "0123456789.,!x'()<>/?-:\"\\%+*@№";
+    /**
+     * Characters added through addCharacters, in the order they were first added. Appended to
+     * SYMBOLS on every build and kept across dispose.
+     */
+    private static final StringBuilder extraSymbols = new StringBuilder();
+    /**
      * Callable at any time, even when nothing was built, because every release is null-checked.
      */
     public static void dispose() {
         if (regularGenerator != null) regularGenerator.dispose();
         if (mediumGenerator != null) mediumGenerator.dispose();
+        disposeFonts();
+        regularGenerator = mediumGenerator = null;
+    }
+
+    /**
+     * Releases every cached font and clears its field, leaving the generators open.
+     */
+    private static void disposeFonts() {
         if (font40 != null) font40.dispose();
         if (font8 != null) font8.dispose();
         disposeFont(font10);
@@ -56,7 +75,6 @@
         disposeFont(font16Medium);
         // Clearing the fields is what makes later getter calls build fresh objects; without it
         // they would return the fonts just disposed.
-        regularGenerator = mediumGenerator = null;
         font40 = font8 = font10 = font11 = font12 = font13 = font14 = font15 = font16 = font17 = font18
                 = font19 = font20 = font21 = font22 = font24 = font27 = font29 = font16Medium = null;
     }
@@ -82,6 +100,26 @@
     }
 
     /**
+     * Adds characters to the set every font is built with, for text such as ё or typographic
+     * dashes and quotes that the built-in set lacks. Characters already in the set are ignored.
+     * If anything new was added, every cached font is disposed and cleared so the next getter
+     * call builds it again with the wider set; fonts obtained earlier must be fetched again.
+     * The generators stay open, and the added characters survive dispose.
+     */
+    public static void addCharacters(String characters) {
+        if (characters == null) return;
+        boolean added = false;
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (SYMBOLS.indexOf(c) < 0 && extraSymbols.indexOf(String.valueOf(c)) < 0) {
+                extraSymbols.append(c);
+                added = true;
+            }
+        }
+        if (added) disposeFonts();
+    }
+
+    /**
      * Each getter below follows the same pattern: build once at the density-scaled size, then
      * return the cached instance. For example, at density 2 this font is generated at size 80.
      */
@@ -209,8 +247,8 @@
     }
     /**
      * The parameter is boxed but is immediately replaced by the scaled int. Only the characters
-     * listed in symbols get glyphs in the generated font, so text using any other character has no
-     * glyph for it.
+     * listed in SYMBOLS plus those added through addCharacters get glyphs in the generated font,
+     * so text using any other character has no glyph for it.
      */
     private static FreeTypeFontGenerator.FreeTypeFontParameter buildParameter(Integer quadrat) {
         // Size is scaled by P.getRealDensity() and truncated. At density 1.5, 16 gives 24 and 13
@@ -219,10 +257,7 @@
         // Created on the first build only and shared by all later builds.
         if (fontParameter == null) fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         fontParameter.size = quadrat;
-        String symbols = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюя" +
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
-                "0123456789.,!x'()<>/?-:\"\\%+*@№";
-        fontParameter.characters = symbols;
+        fontParameter.characters = SYMBOLS + extraSymbols;
         return fontParameter;
     }
 }
